Liking or unliking a blog article takes two separate calls today: one flips the liked flag, another moves the like count by one. Callers have to pair them correctly, and a missed or repeated call leaves an article that is liked with the wrong number of likes. Let callers like or unlike an article in one step, either to a state they name or simply to the opposite of the current one, and learn the outcome. Asking for the state it already has must change nothing, and unliking must never take the count below zero. The existing calls keep behaving as they do.

The article keeps its liked flag and its like count as two independent values. toggleLike only inverts the flag, and likeCountSubtract only lowers the count. The class comment says it outright: callers must keep the two in step. That is a rule the model could enforce itself, because it holds both values, yet it leaves the work to every piece of code that handles a like.

The pairing is easy to get wrong in two ways. A caller can forget one half, or pick the wrong direction because it reads the flag after flipping it rather than before. The calls are also relative: they say "flip" and "one less", never "make this liked". If the same tap or response is handled twice, the flag ends up where it began. Both values matter on screen: ArticleHolder writes the like count as text and checks isUserLiked, so a mismatch would be in plain sight.

I want an operation that takes the wanted state, which I'll call applyLike. It compares the flag with the argument first and returns false if they already agree. Otherwise it flips the flag, moves the count in the matching direction and returns true. Take an article with 5 likes that is not liked. With the present calls, a lone toggleLike gives liked with 5 likes, and a second one gives not liked with 5. With applyLike(true) the article becomes liked with 6 likes, and a second applyLike(true) returns false and leaves 6.

A like button usually wants the reverse of whatever is current, so I also add switchLike, which passes the negated flag to applyLike and returns the state after the call. Without it each button handler would have to read the flag and negate it, a small piece of the bookkeeping I am trying to take away from callers. The two return values mean different things, whether anything changed in one case and the resulting state in the other, so each needs its own documentation.

The obvious alternative is to make toggleLike move the count as well. I reject that because toggleLike belongs to the community provider contract, and existing like code probably calls it together with the count methods; such code would then count every like twice. Adding the operation to the contract would force every other provider to implement it, which is more than this need justifies. Building the new methods on the existing three calls keeps one definition of each basic step.

The lower bound needs care. likeCountSubtract at 0 gives -1, as its comment admits. An article can plausibly arrive as liked with a count of 0 if the two values were stale relative to each other. Unliking it through the present pair gives not liked with -1, while applyLike(false) gives not liked with 0, since it only subtracts when the count is above 0. I leave likeCountSubtract itself alone, because a caller that subtracts and later adds back relies on the two cancelling out. The price is that unliking at 0 and liking again ends at 1 rather than 0, which is reasonable for an article the user does like.

The comments have to follow. The class description should still explain the separate calls but point to the combined ones, and the remarks in likeCountSubtract and toggleLike should say how they differ from applyLike. One thing still to check is whether articles are ever kept in Java-serialized form across app versions, because new public methods alter the default version id of a serializable class; passing them between screens is probably the only such use.

Tests should pin down both directions from a count of 5, the repeated call that returns false and changes nothing, and unliking at 0 staying at 0. For switchLike, two calls in a row from not liked with 5 should return true and then false, with counts of 6 and 5. One more case should confirm that toggleLike alone still leaves the count untouched and that likeCountSubtract at 0 still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a blog article that also acts as a community content provider, so like and comment
- * code can read and change its counts and liked flag. Liking takes separate calls: toggleLike
- * flips the flag, while likeCountAdd and likeCountSubtract move the count by one, so callers must
- * keep the two in step. copyCountsFrom copies the counts and the flag from another provider.
+ * code can read and change its counts and liked flag. applyLike and switchLike change the flag and
+ * the like count together. The provider calls stay separate: toggleLike flips the flag, while
+ * likeCountAdd and likeCountSubtract move the count by one, so callers that use those must keep
+ * the two in step. copyCountsFrom copies the counts and the flag from another provider.
  */
 package tw.com.norsatix.norsatix.blog.model;
 
@@ -125,6 +126,37 @@
         userLiked = source.isUserLiked();
     }
 
+    /**
+     * Puts the article into the given liked state and moves the like count with it. Nothing
+     * changes when the article is already in that state, so a repeated call does not count twice.
+     * Unliking at a count of 0 leaves 0. Example: 5 likes and not liked becomes 6 likes and liked
+     * after applyLike(true).
+     *
+     * @return true when the liked state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (userLiked == liked) {
+            return false;
+        }
+        toggleLike();
+        if (liked) {
+            likeCountAdd();
+        } else if (likesCount > 0) {
+            likeCountSubtract();
+        }
+        return true;
+    }
+
+    /**
+     * Reverses the liked state and moves the like count with it, under the rules of applyLike.
+     *
+     * @return the liked state after the call
+     */
+    public boolean switchLike() {
+        applyLike(!userLiked);
+        return userLiked;
+    }
+
     //Important for CommunityContract.Provider
     @Override
     public boolean isUserLiked() {
@@ -140,7 +172,8 @@
     //Important for CommunityContract.Provider
     @Override
     public void likeCountSubtract() {
-        // The count has no lower bound, so a subtract at 0 gives -1.
+        // The count has no lower bound here, so a subtract at 0 gives -1; applyLike stops at 0
+        // instead.
         likesCount--;
     }
 
@@ -153,6 +186,7 @@
     //Important for CommunityContract.Provider
     @Override
     public void toggleLike() {
+        // Flips the flag only; applyLike and switchLike move the count as well.
         userLiked = !userLiked;
     }
 
